An order keeps moving after it is confirmed, but a parsed confirmation offers no way to take in a later payload for the same order. The status, points and challenge properties are read-only, and swapping in the new object loses whatever the later payload omits or the app has reassigned. We want to apply a later payload's expected time, status, points and challenges to an existing confirmation and get an up-to-date one back. Payloads for another order or with an earlier status time must be ignored, and a new status must never show the old status's text or time.

OrderConfirmationData is a plain Gson target. Every property is nullable with a null default, so a missing key leaves that property null. The header comment says that the properties up to location are var, while the status, points and challenge properties are val. The values that can still change once an order is placed are therefore mostly the ones that Kotlin code cannot reassign.

A caller with a fresh payload for an order it already holds has two options today. It can replace the old object with the new one, or it can call the generated copy and choose the properties by hand. The first option loses data, because any key missing from the later payload becomes null, and any var that was reassigned on the old object is gone. The second option works, but every caller has to know which properties belong together, and nothing in the class tells them.

The status group is where a hand-written copy most easily goes wrong. Suppose the confirmation has id "A1", status 2, statusCopy "Preparing", statusTime 1000 and expectedAt 5000. A later payload has id "A1", status 3 and statusTime 1600, and nothing else. Replacing the object leaves expectedAt null. Falling back to the old value for each property separately gives status 3 with the text "Preparing", which describes status 2. Neither result is right.

I want one member function on the class, withProgressFrom, that takes the later payload and returns the resulting confirmation. For the example above it returns status 3, statusTime 1600, expectedAt 5000 and a null statusCopy. Null is the honest answer there, because the text for status 3 is not known, and readers of this class already have to null-check every property.

The rule for the group is that statusCopy and statusTime carry over only when the status stays the same. The status counts as the same when the later payload has no status at all, or when it repeats the current value. If the payload does bring its own statusCopy or statusTime, that value always wins. The other progress properties need no such link, so expectedAt, pointsEarned and progressedUserChallenges each take the new value if there is one and keep the current value otherwise.

Responses can also arrive out of order, and statusTime is the natural way to detect that. It is a Long, and both sides come from the same property, so comparing them does not depend on which unit it uses. If the same confirmation with statusTime 1000 is given a payload with status 1 and statusTime 900, the function returns the receiver itself, still at status 2 with "Preparing". A bare copy of the values would move the order back to status 1. I do not use createdAt or placedAt for this, because they are Strings and the class says nothing about their format.

Equal status times must be accepted. It is plausible that points are credited without a status change, in which case a payload repeats statusTime 1000 and adds pointsEarned 40. Rejecting it as not newer would drop those points, so only a strictly smaller time counts as outdated. If either side has no statusTime there is nothing to compare, and the payload is applied. One consequence is that a status change without a time leaves statusTime null, so the next payload cannot be checked for age. I prefer that to keeping the old time, which would claim that the new status began when the previous one did.

The order id needs the same care. Two known ids that differ mean the payload belongs to another order, and mixing the two would be worse than doing nothing, so the receiver is returned. If one id is missing I still apply the payload, because a short status payload may well omit order_id, and the caller has already chosen which confirmation to apply it to. I considered throwing on a mismatch, but this class tolerates incomplete data throughout, and a stray response should not bring down a confirmation screen.

Turning the val properties into var would be the smaller change, but it is the wrong one. It would let any code set status without touching statusCopy, which is exactly the inconsistency I want to rule out, and it would alter a confirmation that other code may be holding. Returning a new instance through copy keeps the read-only contract. The copy is shallow, so items and customer are the same objects in both instances, just as with any other use of copy.

Parsing must not be affected. The additions are functions in the class body with no backing fields, so Gson has no new key to read or write. The constructor keeps its parameters, their order and their defaults, so existing construction, destructuring and the generated no-argument constructor all work as before. No new import is needed.

The comments have to follow. The header should say how a later payload is applied, since it is the place that calls those properties read-only. The class documentation should explain why the body holds no state. The properties that steer the result, namely id, expectedAt, status and statusTime, each deserve a short note on their part, because someone reading the constructor would not otherwise learn that statusTime now decides whether a payload is accepted.

Tests should pin down the two examples above, the equal-time case with points, and a mismatched id returning the same instance. They should also check that a reassigned note survives, that pointsEarned 0 and an empty challenge list replace earlier values because they are reported rather than missing, and that a payload repeating status 2 without a text keeps "Preparing". A last test can assert that the receiver itself is unchanged after a successful call.

@@ -3,7 +3,9 @@
  * key, so Gson fills it from the matching snake_case JSON field. Every property is nullable with a
  * null default, so a missing key leaves that property null instead of failing the parse, and
  * readers must null-check each one. Properties up to location are var and can be reassigned after
- * parsing; the status, points and challenge properties are val and read-only from Kotlin code.
+ * parsing; the status, points and challenge properties are val and read-only from Kotlin code. A
+ * later payload for the same order is applied with withProgressFrom, which never modifies the
+ * instance it is called on.
  */
 package app.loyalty2
 
@@ -21,8 +23,13 @@
  * Int, and salesTaxRate is a Double. Time values come in two shapes: createdAt and placedAt are
  * Strings, while expectedAt and statusTime are Longs. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor.
+ *
+ * An order moves on after it is confirmed, so [withProgressFrom] combines a confirmation with a
+ * later payload. The class body holds functions only and no state, so Gson reads and writes
+ * nothing beyond the constructor properties.
  */
 data class OrderConfirmationData(
+    /** Tells orders apart in [withProgressFrom]; a payload with a different id is ignored there. */
     @SerializedName("order_id")
     var id: String? = null,
 
@@ -77,6 +84,7 @@
     @SerializedName("placed_at")
     var placedAt: String? = null,
 
+    /** May shift while the order is in progress, so [withProgressFrom] takes over a newer value. */
     @SerializedName("expected_at")
     var expectedAt: Long? = null,
 
@@ -95,12 +103,17 @@
     @SerializedName("location")
     var location: Location2? = null,
 
+    /**
+     * The status that [statusCopy] and [statusTime] belong to. [withProgressFrom] never pairs a
+     * new status with the text or time of the previous one.
+     */
     @SerializedName("status")
     val status: Int? = null,
 
     @SerializedName("status_copy")
     val statusCopy: String? = null,
 
+    /** Also orders payloads: [withProgressFrom] ignores one whose status time is earlier. */
     @SerializedName("status_time")
     val statusTime: Long? = null,
 
@@ -109,4 +122,44 @@
 
     @SerializedName("progressed_user_challenges")
     val progressedUserChallenges: List<CurrentTierChallenge>? = null,
-)
+) {
+    /**
+     * Returns this confirmation with the progress reported by [update], a later payload for the
+     * same order. Only the expected time, the status with its text and time, the points and the
+     * challenges are taken over. Everything else, including values reassigned after parsing, stays
+     * as it is here.
+     *
+     * A key missing from [update] keeps the value known here, except that [statusCopy] and
+     * [statusTime] become null when the status changes without them. Zero points and an empty
+     * challenge list count as reported values.
+     *
+     * If [update] belongs to another order or is outdated, this instance is returned.
+     */
+    fun withProgressFrom(update: OrderConfirmationData): OrderConfirmationData {
+        if (isForAnotherOrder(update) || isOutdated(update)) return this
+
+        val statusKept = update.status == null || update.status == status
+        return copy(
+            expectedAt = update.expectedAt ?: expectedAt,
+            status = update.status ?: status,
+            statusCopy = update.statusCopy ?: statusCopy.takeIf { statusKept },
+            statusTime = update.statusTime ?: statusTime.takeIf { statusKept },
+            pointsEarned = update.pointsEarned ?: pointsEarned,
+            progressedUserChallenges = update.progressedUserChallenges ?: progressedUserChallenges,
+        )
+    }
+
+    /** A missing id on either side does not count as a different order. */
+    private fun isForAnotherOrder(update: OrderConfirmationData): Boolean {
+        val knownId = id ?: return false
+        val updateId = update.id ?: return false
+        return updateId != knownId
+    }
+
+    /** Equal times are not outdated, since points may arrive without a status change. */
+    private fun isOutdated(update: OrderConfirmationData): Boolean {
+        val knownTime = statusTime ?: return false
+        val updateTime = update.statusTime ?: return false
+        return updateTime < knownTime
+    }
+}
